When the channel chooser opens, it shows the selected window's device but not the channel that window is playing. In landscape, the channel grid always starts on the first page, so if that channel sits on a later page the user has to press "next" until it appears. In portrait, a long channel list or device list may open scrolled away from it. The chooser should open at what the selected window is already playing: the device scrolled into view, and the channel list or channel page showing that channel. With nothing playing, it keeps today's behaviour.

Today `show` works out which device to present first. It looks up the selected window's device via `player.getDevice(playWindow.getCurrentPosition())`, finds it again by cid in the copied `devices` list, and falls back to the first device when `at` is -1. In landscape it also highlights that card with `cards.changeSelectedItemPos(Math.max(at, 0))`. Neither layout scrolls the device views to that device, though. In portrait, `playRvDevices` gets its layout manager and adapter, and nothing moves it to position `at`. In landscape the grid of cards is highlighted but can sit outside the visible area.

The channel side has the same gap. `showChannels` builds one `ChannelItem` per channel and already computes, through `playsIn(sub, current, current)`, whether the selected window plays that channel. That flag goes into the item only for colouring. In landscape the method then always calls `showPage(0)`, which the comment spells out: "A newly shown device always starts at page 0". In portrait it calls `channelAdapter.setNewData(items)` and leaves the list wherever it was. So the one fact the dialog needs to open in the right place is computed, and then ignored for navigation.

The fix is to remember the position of that channel while the items are built. I plan a field, `playingIndex`, that `showChannels` resets to -1 and sets to the index in `items` of the first channel for which the selected-window flag is true. Because `playsIn` with equal bounds checks a single window, and a window holds one player, at most one channel of a device should match. Taking the first match just keeps things well-defined if that ever changes. I compute both flags into locals before constructing the `ChannelItem`. The item still receives exactly the same two booleans in the same order, so colouring is unchanged.

In portrait, after `setNewData`, I call `binding.playRvChannels.scrollToPosition(playingIndex)` when it is not negative. The positions of that RecyclerView match `items`, as the existing click listener already relies on when it does `items.get(position)`. Scrolling to an index of `items` therefore lands on the right row. When no channel of the shown device is playing in the selected window, I leave the list alone, as today. That covers the common case of tapping some other device in the list.

Landscape needs the page that holds the channel. The paged adapter exposes `pageCount()`, `itemCountInPage(page)` and `getItemAt(page, index)`, and I do not want to assume how it lays items out per page. So I add a small `pageOf(int index)` helper. It takes `items.get(index)`, walks every page and cell, and returns the page whose `getItemAt` returns that same object. For a negative index, or when no cell matches, it returns 0. `showChannels` then calls `showPage(pageOf(playingIndex))` in place of `showPage(0)`. The identity comparison assumes the adapter keeps the `ChannelItem` instances handed to `setData`. That is probably so, since `showPage` already passes `getItemAt` results straight to `choose`, which casts `item.getChannel()` to `SubChannel`. If the adapter ever wrapped them, the helper would fall back to page 0, which is exactly today's behaviour.

I prefer searching the adapter's pages over computing `index / cellsPerPage`. The file never states a page size. `itemCountInPage(page)` may differ between pages (the last one is likely shorter), and the columns come from `columnCount()`, which could depend on the screen. Asking the adapter where the item sits keeps this class free of its paging rules. The cost is a scan over one device's channels, which is trivial.

For the device views, I add a scroll after the portrait device adapter is attached: `binding.playRvDevices.scrollToPosition(at)` when `at >= 0`. At this point the filter text is still empty, so adapter positions match `devices`. That is presumably how `DeviceListAdapter` behaves with no filter set, though it still has to be checked. In landscape, next to the existing `changeSelectedItemPos`, I call `binding.playGvDevices.setSelection(at)` when `at >= 0`. The grid takes an `OnItemClickListener` with the `(parent, view, position, id)` shape, so it is an `AdapterView`, and `setSelection` is available on it. When `at` is -1 the first device is shown. It is already at the top, so there is nothing to scroll.

Both scroll calls run before `AlertDialog.Builder(...).show()` attaches the root view. `RecyclerView.scrollToPosition` records a pending position that the layout manager honours at the first layout. `AdapterView.setSelection` likewise stores the position for the next layout pass. So calling them early is fine, and it avoids posting work after the dialog appears.

Paging still works after the jump. `page` is set inside `showPage` from the number passed in, and "next" continues with `showPage(page + 1)` and wraps through the modulo. Opening on page 2 of 3 and pressing next gives 3 % 3 = 0, the first page, as before. `pageOf` only returns pages below `pageCount()`, so the modulo leaves its result unchanged. A device with no channels gives `playingIndex` -1, then `pageOf` returns 0, and `showPage(0)` behaves as now. That case still relies on `pageCount()` being at least one, as the existing comment already warns.

Some examples. Suppose the selected window plays channel 14 of a device whose channels are numbered 1 to 20 in order, and suppose each landscape page holds nine cells. Channel 14 is at index 13 in `items`. Today the dialog opens on page 0, showing channels 1 to 9, and the user presses next once to reach it. With the change, `playingIndex` is 13 and `pageOf(13)` finds the item on page 1, so the grid opens there. In portrait the channel list would today sit at the top, and now it scrolls so row 13 is in view. Now take the same dialog where the user taps a different device that no window at the current position plays. `playingIndex` stays -1, landscape shows page 0, and portrait does not scroll. Both match the present behaviour.

Tapping back to the selected window's own device, either by card or in the list, goes through `showChannels` again and jumps to its playing channel again. That seems right, because it is the same rule as on opening. The comments need mending as well. The remark that a newly shown device always starts at page 0 becomes false. The header comment and the class doc should mention that the chooser opens at the selected window's channel. The comment on the landscape highlight should say that the card is also scrolled into view.

Nothing changes for callers. The signatures of the constructor, `show`, and the `OnSelectListener` callbacks are untouched. The preview fragment that builds the dialog with the presenter's play window and player keeps working as it is. The channels and the colour flags passed to each `ChannelItem` are identical. Only where the lists and pages open differs.

A test should pin down `pageOf` and the landscape opening page. One case has a fake paged adapter with uneven page sizes and a playing item on the last page. Another has no playing item and expects page 0. Another has an item the adapter does not hold, which must fall back to 0. For portrait, a test should check that `playRvChannels` ends up at `playingIndex` after `show` when the selected window plays a channel, and stays at the top when it plays nothing. It should also check that selecting a channel after the jump still hands `choose` the matching `SubChannel`.

@@ -3,7 +3,9 @@
  * layout depends on orientation: portrait shows a filterable device list with a channel list, and
  * landscape shows a device grid with a paged channel grid and a next-page button. Both layouts
  * fill the shared items list through showChannels, which flags each channel that a visible window
- * or the selected window already plays. A pick goes to the listener and then closes the dialog;
+ * or the selected window already plays. The dialog opens at what the selected window plays: its
+ * device is scrolled into view, and the portrait channel list or the landscape channel page shows
+ * its channel. A pick goes to the listener and then closes the dialog;
  * show must run first, since it creates the binding, the dialog and one of the two adapters.
  */
 package com.taltalia.eye.play.ui.view.dialog;
@@ -38,7 +40,8 @@
 /**
  * The preview's channel chooser. Upright: the devices, filtered by name, with quick play (DeviceListAdapter), and the
  * tapped device's channels (ChannelListAdapter); in landscape: the devices as cards (HorizontalDeviceListAdapter) and
- * the channels in pages (PagedChannelGridAdapter). A channel is coloured by the window that plays it.
+ * the channels in pages (PagedChannelGridAdapter). A channel is coloured by the window that plays it, and both
+ * layouts open at the channel the selected window plays.
  */
 public class SelectChannelDialog {
     /** What the user chose: one channel, or all channels of a device (quick play). */
@@ -74,6 +77,11 @@
      * Current landscape page; showPage keeps it below pageCount() through a modulo.
      */
     private int page;
+    /**
+     * Position in items of the channel that the selected window plays, or -1 when the device last
+     * shown holds none; showChannels sets it, and the layouts open at that channel.
+     */
+    private int playingIndex = -1;
 
     public SelectChannelDialog(Context context, PlayWindow playWindow, VideoPlayer player, OnSelectListener listener) {
         this.context = context;
@@ -100,6 +108,12 @@
             DeviceListAdapter deviceAdapter = new DeviceListAdapter(devices, true);
             binding.playRvDevices.setLayoutManager(new LinearLayoutManager(context));
             binding.playRvDevices.setAdapter(deviceAdapter);
+            // The filter is still empty here, so adapter positions match devices and the selected
+            // window's device can be scrolled into view; with at == -1 the first device is
+            // already at the top.
+            if (at >= 0) {
+                binding.playRvDevices.scrollToPosition(at);
+            }
             deviceAdapter.setOnItemClickListener((adapter, view, position) -> showChannels(deviceAdapter.getItem(position)));
             // Quick play hands over the whole device; dialog is assigned at the end of show, so it
             // is set by the time any click arrives.
@@ -136,8 +150,12 @@
                 cards.changeSelectedItemPos(position);
                 showChannels(devices.get(position));
             });
-            // Highlights the same device whose channels are loaded below.
+            // Highlights the same device whose channels are loaded below, and scrolls its card
+            // into view when the selected window has a listed device.
             cards.changeSelectedItemPos(Math.max(at, 0));
+            if (at >= 0) {
+                binding.playGvDevices.setSelection(at);
+            }
             pageAdapter = new PagedChannelGridAdapter(context, playWindow, player, null, items);
             binding.playBtnNextPage.setOnClickListener(v -> showPage(page + 1));
         }
@@ -152,6 +170,7 @@
     /** The device's channels, each marked when a shown window or the selected one plays it. */
     private void showChannels(Device device) {
         items.clear();
+        playingIndex = -1;
         for (Channel channel : device.getChannelList()) {
             SubChannel sub = new SubChannel(device);
             sub.setId(channel.getChannelNo());
@@ -161,16 +180,48 @@
             sub.setName(channel.getChanName());
             // The first flag checks every visible window from first to last position, and the
             // second checks only the selected window, by passing its position as both bounds.
-            items.add(new ChannelItem(sub, playsIn(sub, playWindow.getFirstVisibleWindowPosition(),
-                    playWindow.getLastVisibleWindowPosition()), playsIn(sub, playWindow.getCurrentPosition(), playWindow.getCurrentPosition())));
+            boolean visible = playsIn(sub, playWindow.getFirstVisibleWindowPosition(),
+                    playWindow.getLastVisibleWindowPosition());
+            boolean selected = playsIn(sub, playWindow.getCurrentPosition(), playWindow.getCurrentPosition());
+            // The first channel the selected window plays is remembered, so the layouts can open
+            // at it.
+            if (selected && playingIndex < 0) {
+                playingIndex = items.size();
+            }
+            items.add(new ChannelItem(sub, visible, selected));
         }
         if (channelAdapter != null) {
             channelAdapter.setNewData(items);
+            // Positions of the portrait list match items, so the playing channel's row is
+            // scrolled into view; otherwise the list stays where it is.
+            if (playingIndex >= 0) {
+                binding.playRvChannels.scrollToPosition(playingIndex);
+            }
         } else {
             pageAdapter.setData(items);
-            // A newly shown device always starts at page 0.
-            showPage(0);
-        }
+            // A newly shown device starts at the page holding the selected window's channel, or
+            // at page 0 when it plays none of this device's channels.
+            showPage(pageOf(playingIndex));
+        }
+    }
+
+    /**
+     * The landscape page whose cells hold items.get(index), found by asking the adapter cell by
+     * cell; 0 when index is negative or no cell holds that item.
+     */
+    private int pageOf(int index) {
+        if (index < 0 || index >= items.size()) {
+            return 0;
+        }
+        ChannelItem target = items.get(index);
+        for (int number = 0; number < pageAdapter.pageCount(); number++) {
+            for (int cell = 0; cell < pageAdapter.itemCountInPage(number); cell++) {
+                if (pageAdapter.getItemAt(number, cell) == target) {
+                    return number;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
